When the suggestion list for mandates opens, every row shows its print number as plain text. Since the filter matches the typed text anywhere inside the print number, not only at its start, it is often hard to see why a mandate was suggested. This is especially true with short inputs such as a single digit that appears in many print numbers. The part of each print number that matches what the user typed, ignoring case, should stand out, and every such occurrence should be marked. This makes the list quicker to scan when choosing a mandate.

The adapter extends ArrayAdapter<Mandat>. In getView it takes `getDrukNr()` as the header and passes it straight to `headerTextView.setText(header)`, so the header is always unformatted. The filter keeps a mandate when its lower-cased print number `contains` the lower-cased constraint. A match can therefore sit anywhere in the string. Nothing in the row shows where it is, and the user has to compare the typed text against each print number by eye. That is the gap I want to close.

To mark the match, getView needs to know the text the list was last filtered by, and the adapter does not keep it today. `performFiltering` sees the constraint on the filter's worker thread, and `publishResults` sees it again on the UI thread. getView runs on the UI thread, so the right place to record the text is `publishResults`. I will keep it in a new private field, `mHighlight`, as the lower-cased constraint, or an empty string when the constraint is null or empty. Since the field is only written and read on the UI thread, it needs no synchronisation.

I set the field before `clear()`, not after `addAll`. By default `clear()` and `addAll` notify the observers themselves, and the explicit `notifyDataSetChanged()` follows. Setting the text first guarantees that any redraw triggered by the new contents already sees the new text. For a null or empty constraint the existing branch restores all of `mMandates`. With an empty `mHighlight` nothing gets marked, which is correct because nothing was typed.

For the marking itself I add a private helper, `highlightMatches`, that returns a CharSequence. It gives back the plain header when there is nothing to mark. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence of `mHighlight` in the lower-cased header. I chose bold through StyleSpan over a colour span because it needs no colour resource, works with any theme, and uses only classes from the platform's text and graphics packages. That means four new imports: Typeface, Spannable, SpannableString and StyleSpan. I also considered marking only the first occurrence. I rejected that because the filter accepts any occurrence, and showing all of them explains the match best for short inputs.

I keep lower-casing the same way the file already does, with plain `toLowerCase()`. The filter and the marking must agree on what counts as a match. To make that agreement explicit, `performFiltering` computes the lower-cased needle once, before the loop, instead of calling `constraint.toString().toLowerCase()` for every mandate. The filtering result does not change: the same string is compared with `contains` for each mandate. It just avoids building the same string repeatedly.

There is one edge case in the offsets. The search runs on the lower-cased header, but the spans are placed on the original header. For a few characters, lower-casing changes the length of the string, and the offsets would then be shifted or run past the end. The helper compares the lengths of the two strings and returns the plain header when they differ. In that case the row still shows, just without marking. A null print number also returns as is. `setText` with a null CharSequence behaves the same as today's call with a null String, so a row that would not have crashed before still does not. The filter's handling of a null print number stays untouched.

Row recycling needs no extra care. getView always calls `setText` on the header with the helper's result, so a recycled view loses the spans of the mandate it showed before. This mirrors how the description is already reset with `setText("")` before a face value may be set.

What the field shows once a suggestion is picked must not change. `convertResultToString` still returns `((Mandat) resultValue).toString()`, a plain string that never passes through the helper, so no bold styling leaks into the input. The description line with the face value for type 1 is left as it is. The constructor still copies the list into `mMandates`, so the mandate list the dialog passes in behaves as before.

Take the print number "ODG/123/2024" as an example. Today typing "123" shows the row with a plain header. With the change, the lower-cased header is "odg/123/2024", `indexOf("123")` returns 4, and characters 4 to 7 become bold. The next search starts at 7 and finds nothing, so only "123" is marked. Typing "2" against the same header finds index 5, then 8, then 10, giving three bold single characters. Typing "odg" marks "ODG" from 0 to 3, which shows that the case-insensitive match maps back onto the upper-case original. When the field is cleared, `mHighlight` becomes "", every mandate is restored, and all headers render plain, as they do now.

The loop in the helper steps forward by the end of the previous match, so occurrences never overlap and the loop always ends. With "11" typed against "1111", it marks 0 to 2 and 2 to 4 rather than three overlapping ranges. That is fine, since the whole run ends up bold either way. The `mHighlight.length() == 0` check guards against an infinite loop on an empty needle, because `indexOf("")` would always succeed without advancing.

The header comment at the top of the class describes what each row shows and what publishing does. I will update it to say that matches are shown in bold and that publishing remembers the text. I will also document the new field and the helper in the style the file already uses for its explanatory comments.

A test should check that after publishing "123", the header of "ODG/123/2024" carries exactly one bold StyleSpan from 4 to 7. It should check that "2" yields three spans at 5, 8 and 10, and that an empty or null constraint yields a plain header with no spans. A header whose lower-case form has a different length should come back unmarked. The text returned by `convertResultToString` for a picked mandate should be unchanged.

@@ -1,12 +1,17 @@
 /*
- * Supplies mandate suggestions for an auto-complete field: each Mandat row shows its print number
- * and, for one type, a formatted face value. The filter keeps mandates whose print number contains
- * the typed text, ignoring case. On publish it rebuilds the adapter's contents from a private full
- * copy, restoring every mandate when the text is empty.
+ * Supplies mandate suggestions for an auto-complete field: each Mandat row shows its print number,
+ * with every occurrence of the typed text shown in bold, and, for one type, a formatted face value.
+ * The filter keeps mandates whose print number contains the typed text, ignoring case. On publish
+ * it rebuilds the adapter's contents from a private full copy, restoring every mandate when the
+ * text is empty, and remembers the text so the rows can mark where it matched.
  */
 package pl.brarozo.tkmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private LayoutInflater layoutInflater;
     private List<Mandat> mMandates;
+    // Lower-cased text of the last published filter; empty when nothing is typed. It is written
+    // in publishResults and read in getView, both on the UI thread.
+    private String mHighlight = "";
 
     public MandateAutoCompleteAdapter(Context context, int resource, List<Mandat> mandatList) {
         super(context, resource, mandatList);
@@ -48,7 +56,7 @@
         TextView descriptionTextView = (TextView) convertView.findViewById(R.id.tvDescription);
 
         String header = inflightMandat.getDrukNr();
-        headerTextView.setText(header);
+        headerTextView.setText(highlightMatches(header));
 
         // The description is cleared first so a recycled row does not keep a face value from
         // another mandate.
@@ -58,6 +66,33 @@
             descriptionTextView.setText("Nominał: " + HelperNumeric.formatMoney2Digit(inflightMandat.getNominal()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the print number with every case-insensitive occurrence of the last published filter
+     * text in bold. The plain text is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String header) {
+        if (header == null || mHighlight.length() == 0) {
+            return header;
+        }
+        String lowerHeader = header.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets found in the
+        // lower-cased text would then not fit the original, so nothing is marked.
+        if (lowerHeader.length() != header.length()) {
+            return header;
+        }
+        int start = lowerHeader.indexOf(mHighlight);
+        if (start < 0) {
+            return header;
+        }
+        SpannableString spannable = new SpannableString(header);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerHeader.indexOf(mHighlight, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -78,11 +113,14 @@
             // A null constraint leaves the results with null values; publishResults then treats it
             // like empty text and restores all mandates.
             if (constraint != null) {
+                // The same lower-casing is used by highlightMatches, so a row is marked exactly where
+                // the filter found the text.
+                String needle = constraint.toString().toLowerCase();
                 ArrayList<Mandat> suggestions = new ArrayList<>();
                 for (Mandat mandat : mMandates) {
                     if (mandat.getDrukNr()
                             .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                            .contains(needle)) {
                         suggestions.add(mandat);
                     }
                 }
@@ -95,6 +133,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the contents change, so every redraw they trigger marks the new text.
+            mHighlight = constraint == null ? "" : constraint.toString().toLowerCase();
             clear();
             if (constraint == null || constraint.length() <= 0) {
                 addAll(mMandates);
